A help event carries voice, image and video files in two places: on the event itself and on each of its process steps. Anyone who wants every file of one kind, for example to page through all pictures of an event, has to walk both levels and cope with lists or paths that are missing. The help event should offer, for each of the three kinds, all its file paths in one list: the event's own first, then the steps' in order, repeats kept, blanks left out, empty when there are none. Existing accessors and the JSON mapping stay as they are.

The event keeps its media on two levels. There are the event's own voice, img and video lists, and there is eventProcesses, where each step has media lists of its own. The comment on that field says outright that the two are separate. That is a fair model of the data, but nothing in the class brings the levels together, so the question "which pictures belong to this event" has no direct answer.

I know of one user of both levels: the detail screen hands getImg() and getVideo() to one method, and separately loops over getImgX(), getVideoX() and getVoiceX() for each step it binds. That suits a screen that draws the levels apart. Something that wants to swipe through every picture, or fetch every recording, would have to repeat both walks, and do so once per kind. The knowledge of where the files live belongs to HelpEventBean, so the gathering belongs there too.

The result I want is a list of path strings. Each media bean holds a filePath, and a viewer or player needs little more than that. Returning the beans would also work, but then every caller would still have to unpack them and check for a missing path. So there will be three methods, allVoicePaths(), allImgPaths() and allVideoPaths(), each starting with an empty ArrayList, adding the event's own list and then going through the steps in the order in which they are stored.

I considered one method that returns all kinds mixed together. That loses the distinction a caller needs most, because a voice file and a picture go to different widgets. I also considered widening getImg() and its siblings so that they include the steps' files. That would be wrong: the detail screen shows event media and step media in different places and would suddenly show step files twice. The plain getters therefore keep returning exactly the stored fields.

The three kinds are three unrelated classes with the same getFilePath() method, so a shared helper has no common type to work on. Copying the path check three times would be clumsy. A small private interface, MediaBean, with just getFilePath(), solves it: VoiceBean, ImgBean and VideoBean already satisfy it, so only their class headers change. A common base class holding filePath would do as well, but it would move a field that JSON mapping depends on, and I would rather leave the fields where they are. Private is enough, since no caller has to name the type.

Missing data needs care. A key that is absent from the JSON probably leaves the field null, so both a media list and eventProcesses can be null. The helper returns early on a null list, and each method skips the steps when eventProcesses is null. A bean without a path, or with an empty one, is left out, because a gallery can do nothing with it. A null element inside an array is a different matter: it would be malformed data, and it still fails with a NullPointerException instead of being hidden.

Take an event whose img list holds a.jpg, with a first step that has no images and a second step that has b.jpg, an entry without a path, and c.jpg. Today getImg() yields one bean, for a.jpg, and the other two have to be dug out of the steps by hand, with a null check for the first step. With the new method, allImgPaths() returns a.jpg, b.jpg, c.jpg in that order. For an event with neither voice nor eventProcesses set, getVoice() gives null today and still will, while allVoicePaths() gives an empty list that can be looped over at once.

Two smaller choices should be written down for callers. A path that occurs both on the event and on a step is kept twice, since dropping it would quietly change positions and counts, and a caller who wants it once can filter. Each call also builds a fresh list, so altering the result does not touch the bean. The steps are not sorted by time either; the stored order is the one the caller already works with.

I leave the get prefix off the names on purpose. Gson works on fields and does not care, but some JSON libraries treat every getter as a property, and these combined lists must never end up in a payload as if they were data. No field is added, so what Gson reads and writes is unchanged. The comment on eventProcesses should point to the combined methods, because that is where a reader learns that the levels are separate.

A test should pin down the order with media on both levels, the empty result when all lists are null, a step without the list in question, the omission of null and empty paths, and a repeated path appearing twice. It should run the same checks for all three kinds, as the likeliest slip is one method reading another kind's step list. A check that getImg() still returns only the event's own beans after allImgPaths() has been called would round it off.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpInfoBean {
@@ -43,7 +44,7 @@
         private List<VideoBean> video;
         /**
          * Each process step has its own media lists, separate from the event-level voice, img and
-         * video lists above.
+         * video lists above. allVoicePaths, allImgPaths and allVideoPaths read both levels.
          */
         private List<EventProcessesBean> eventProcesses;
 
@@ -157,6 +158,62 @@
 
         public void setEventProcesses(List<EventProcessesBean> eventProcesses) {
             this.eventProcesses = eventProcesses;
+        }
+
+        /**
+         * All voice file paths of this event: its own first, then those of each process step in
+         * stored order. Missing lists and empty paths are left out, repeated paths are kept. The
+         * result is a new list on each call and never null.
+         */
+        public List<String> allVoicePaths() {
+            List<String> paths = new ArrayList<>();
+            addPaths(paths, voice);
+            if (eventProcesses != null) {
+                for (EventProcessesBean process : eventProcesses) {
+                    addPaths(paths, process.getVoiceX());
+                }
+            }
+            return paths;
+        }
+
+        /** All image file paths of this event, by the same rules as allVoicePaths. */
+        public List<String> allImgPaths() {
+            List<String> paths = new ArrayList<>();
+            addPaths(paths, img);
+            if (eventProcesses != null) {
+                for (EventProcessesBean process : eventProcesses) {
+                    addPaths(paths, process.getImgX());
+                }
+            }
+            return paths;
+        }
+
+        /** All video file paths of this event, by the same rules as allVoicePaths. */
+        public List<String> allVideoPaths() {
+            List<String> paths = new ArrayList<>();
+            addPaths(paths, video);
+            if (eventProcesses != null) {
+                for (EventProcessesBean process : eventProcesses) {
+                    addPaths(paths, process.getVideoX());
+                }
+            }
+            return paths;
+        }
+
+        private static void addPaths(List<String> paths, List<? extends MediaBean> media) {
+            if (media == null) {
+                return;
+            }
+            for (MediaBean item : media) {
+                String path = item.getFilePath();
+                if (path != null && !path.isEmpty()) {
+                    paths.add(path);
+                }
+            }
+        }
+
+        private interface MediaBean {
+            String getFilePath();
         }
 
         /**
@@ -164,7 +221,7 @@
          * reuses these sibling classes; changing them changes both the event-level and the
          * step-level media.
          */
-        public static class VoiceBean {
+        public static class VoiceBean implements MediaBean {
             private String filePath;
 
             public String getFilePath() {
@@ -176,7 +233,7 @@
             }
         }
 
-        public static class ImgBean {
+        public static class ImgBean implements MediaBean {
             private String filePath;
 
             public String getFilePath() {
@@ -188,7 +245,7 @@
             }
         }
 
-        public static class VideoBean {
+        public static class VideoBean implements MediaBean {
             private String filePath;
 
             public String getFilePath() {
